The generation screen forgets which sections the reader has opened. If the number description or the calculation section is expanded and the fragment is recreated, both come back collapsed: after a rotation, or when the user returns to the page from the back stack. The only automatic expansion is the one-time preference request, and it is cleared on first use, so it cannot bring the state back. The screen should reopen with the same sections expanded that the reader left open. A hidden calculation section should stay hidden, and the one-time request should keep working as it does now.

Today the fragment builds its view from scratch in onCreateView every time. The number info and calculation info are ExpandableLayout instances taken from the inflated layout, and nothing in the fragment records whether either of them is expanded. The only code that opens a section on its own is the one-shot global layout listener. It calls expandNumberInfo() when Prefs.isGenerationDescriptionShown is true, then writes false back to the preference and removes itself.

That design explains the gap. The preference is a one-time request, and it is consumed on the first view that sees it. Suppose the user opens generation 4 with the flag set, or expands the description by tapping the label, and then rotates the device. The activity is recreated, the fragment comes back through its arguments with number 4, and onCreate reads the number. onCreateView inflates a fresh layout whose expandable sections start in their layout default. The listener finds the flag already false, so nothing is expanded. The same thing happens without any configuration change. When the fragment's view is torn down on the back stack and rebuilt on return, onCreateView runs again on a retained instance, and again nothing remembers the old state.

The fix rests on the standard fragment lifecycle and on ExpandableLayout, which the file already uses. ExpandableLayout reports its state through isExpanded() and can open itself with expand(boolean). I save two booleans in onSaveInstanceState under dedicated keys, and read them back in onCreate when savedInstanceState is non-null. Retained instances get no saved state, so I also record the same two values in onDestroyView. The next onCreateView on the same instance then finds them in the fields.

I apply the restored state in the existing one-shot layout listener instead of straight away in onCreateView. The listener is already where the fragment expands the number info after the first layout. It also runs after the views have been handed to the SolrotecInfoFragment base class and after setupCalculationInfo(). For the number info I call the base class's expandNumberInfo(), the same call the preference path uses, so whatever the base class does alongside the layout happens in both cases. Calling numberInfo.expand directly would bypass that. The condition becomes "flag set or restored state expanded". The flag is still cleared only when it was set, so a restored state never consumes or changes the user's one-time request.

The calculation info is harder. As far as this fragment uses it, the base class offers no expand method for that section, so I open calculationInfoExpand directly with expand(false). Without animation the section appears as it was before recreation, rather than sliding open as if the user had just tapped it. Whether the base class keeps a label indicator in step with the layout's own state probably needs checking. If it tracks a separate flag, that indicator could disagree with the restored layout until the first tap.

The calculation section is shown only when AppUtils.isExtendedLanguage returns true. Otherwise the label and its expandable layout are set to GONE and never handed to the base class. I keep the result of that check in a final local, calculationShown, so the listener can use the same answer and restore the calculation info only when it is actually shown. The check then runs once per view instead of twice. When I read the state back, a calculation layout with GONE visibility counts as collapsed. A language without the section therefore never saves an expanded calculation state. If the language changes between save and restore, a stale true is simply ignored because calculationShown is false.

There is a window between onCreateView and the first layout pass where the restored values are known but not yet applied. If onSaveInstanceState or onDestroyView ran in that window, reading only the live views would give false and lose the state. So the helpers that compute the state to save return the pending restore value OR the live layout's isExpanded(). The listener clears both pending values once it has applied them, and from then on only the live view decides. When there is no view yet, the helpers return the pending value alone. If the observer is no longer alive and the listener is never registered, the pending values stay set and are carried into the next save or view.

I do not null the view fields in onDestroyView. The fragment already keeps fragmentView and the other view references after destruction, and releasing only these two would change nothing about memory. It would, however, create a risk that a late listener or a save reads a null field. After onDestroyView the stale layout still reports the state it had when destroyed, and that matches what was just recorded, so the helpers give the same answer either way.

The class comment at the top of the file says the one-shot listener expands the number info only when the preference flag is set. That is no longer the whole story, so I extend it. The comment above the isAlive() check says that when nothing is registered "the flag stays set", and that now also means no state is restored, so I amend it. The comment in the listener about clearing the flag gains a note that a restored state leaves the flag alone. The comment at the calculation check now explains why its result is kept.

Here is the rotation case with number 4 under both behaviours. Today: the flag is false and the user has the number info open. After rotation, onCreate reads 4, onCreateView inflates a collapsed layout, the listener sees the flag false and does nothing, and the description is collapsed. With the change: onSaveInstanceState puts true under the number-info key and false under the calculation key. onCreate reads true into restoreNumberInfoExpanded. The listener computes expandRequested as false, sees the restore value true, calls expandNumberInfo(), leaves the preference untouched, skips the calculation section and clears the pending values. The description opens as it was.

A second case is the first visit with the flag set. Today and after the change it behaves the same: there is no saved state, so the restore values are false. The flag drives expandNumberInfo(), and the flag is written false. If the user then collapses the description and rotates, the saved value is false (the live view says collapsed and nothing is pending), so the description stays collapsed. That is what the user left.

Callers are unaffected. SolrotecActivity still creates the fragment through newInstance(generationNumber) and calls trackScreenView() on the instance it finds. Neither signature changes, the arguments bundle keeps its single "bundle_number" entry, and onStart still reports "generation". The new keys live only in the fragment's own saved instance state, which is never written to disk by the app.

A test should pin down three things. After recreation with the number info expanded, the number info is expanded again and the generation preference has not been touched. After recreation in a language without the calculation section, that section stays GONE and collapsed even if the saved bundle says true. And a view rebuilt from the back stack restores both sections from the values recorded in onDestroyView.

@@ -4,7 +4,8 @@
  * SolrotecInfoFragment base class and resolves one string resource named after the number into the
  * description view. It then loads one banner ad. A one-shot layout listener expands the number
  * info when the generation preference flag is set and then clears the flag, and onStart reports
- * the screen as "generation".
+ * the screen as "generation". The expanded state of the number and calculation info is kept when
+ * the view or the fragment is recreated, and is restored by the same layout listener.
  */
 package app.solrotec.fragments;
 
@@ -53,6 +54,19 @@
     private int number;
     private LocalizedStrings textLoader;
 
+    /**
+     * Keys for the expanded state of the number and calculation info in the saved instance state.
+     */
+    private static final String STATE_NUMBER_INFO_EXPANDED = "state_number_info_expanded";
+    private static final String STATE_CALCULATION_INFO_EXPANDED = "state_calculation_info_expanded";
+
+    /**
+     * Expanded state still to be applied to the next view. Set from the saved state in onCreate
+     * and from the old views in onDestroyView, and cleared once the layout listener applies it.
+     */
+    private boolean restoreNumberInfoExpanded = false;
+    private boolean restoreCalculationInfoExpanded = false;
+
     public GenerationFragment() {
         // Required empty public constructor.
     }
@@ -83,6 +97,12 @@
         // This depends on creation through newInstance, since getArguments() is null otherwise and
         // this line throws.
         number = (Integer) getArguments().getSerializable("bundle_number");
+
+        // A recreated fragment reopens the sections that were expanded before.
+        if (savedInstanceState != null) {
+            restoreNumberInfoExpanded = savedInstanceState.getBoolean(STATE_NUMBER_INFO_EXPANDED, false);
+            restoreCalculationInfoExpanded = savedInstanceState.getBoolean(STATE_CALCULATION_INFO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -106,8 +126,10 @@
         calculationInfoExpand = view.findViewById(R.id.calculation_info_expand);
 
         // If the check fails, the base class never receives the calculation views and the label
-        // and its expandable layout are hidden with GONE.
-        if (AppUtils.isExtendedLanguage(getContext())) {
+        // and its expandable layout are hidden with GONE. The result is kept so that the layout
+        // listener restores the calculation info only when it is shown.
+        final boolean calculationShown = AppUtils.isExtendedLanguage(getContext());
+        if (calculationShown) {
             setCalculationInfoExpand(calculationInfoExpand);
             setCalculationInfo(calculationInfo);
             setCalculationLabel(calculationLabel);
@@ -133,20 +155,34 @@
         // Save the fragment view for later use.
         setFragmentView(view);
 
-        // After the first layout, expand the number info once if requested.
+        // After the first layout, expand the number info once if requested, and restore the
+        // expanded state that the previous view of this fragment had.
         ViewTreeObserver observer = view.getViewTreeObserver();
-        // Adding to an observer that is no longer alive throws. In that case nothing is registered
-        // and the flag stays set.
+        // Adding to an observer that is no longer alive throws. In that case nothing is registered,
+        // the flag stays set and the pending expanded state is kept for the next view.
         if (observer.isAlive()) {
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Clearing the flag after expanding limits the automatic expansion to one view
-                    // until the flag is set again.
-                    if (Prefs.isGenerationDescriptionShown(getContext())) {
+                    // until the flag is set again. A restored state leaves the flag untouched.
+                    boolean expandRequested = Prefs.isGenerationDescriptionShown(getContext());
+                    if (expandRequested || restoreNumberInfoExpanded) {
                         expandNumberInfo();
+                    }
+                    if (expandRequested) {
                         Prefs.setGenerationDescriptionShown(getContext(), false);
                     }
+
+                    // The calculation info was already open before the view was recreated, so it
+                    // is opened without animation.
+                    if (calculationShown && restoreCalculationInfoExpanded) {
+                        calculationInfoExpand.expand(false);
+                    }
+
+                    // From here on the state of this view decides what is saved.
+                    restoreNumberInfoExpanded = false;
+                    restoreCalculationInfoExpanded = false;
 
                     // The observer is fetched anew because the captured one may have been
                     // replaced. The listener removes itself on the first layout pass, so it runs
@@ -166,4 +202,45 @@
         // earlier.
         trackScreen(fragmentView, (SolrotecActivity) getActivity(), "generation");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment opens with the same sections expanded.
+        outState.putBoolean(STATE_NUMBER_INFO_EXPANDED, isNumberInfoExpanded());
+        outState.putBoolean(STATE_CALCULATION_INFO_EXPANDED, isCalculationInfoExpanded());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then gets no saved
+        // state. The fields carry the expanded state to the next onCreateView.
+        restoreNumberInfoExpanded = isNumberInfoExpanded();
+        restoreCalculationInfoExpanded = isCalculationInfoExpanded();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the number info is expanded, or is still to be expanded once the view is laid out.
+     */
+    private boolean isNumberInfoExpanded() {
+        if (numberInfo == null) {
+            return restoreNumberInfoExpanded;
+        }
+        return numberInfo.isExpanded() || restoreNumberInfoExpanded;
+    }
+
+    /**
+     * Whether the calculation info is expanded, or is still to be expanded once the view is laid
+     * out. A hidden calculation section counts as collapsed.
+     */
+    private boolean isCalculationInfoExpanded() {
+        if (calculationInfoExpand == null) {
+            return restoreCalculationInfoExpanded;
+        }
+        if (calculationInfoExpand.getVisibility() == View.GONE) {
+            return false;
+        }
+        return calculationInfoExpand.isExpanded() || restoreCalculationInfoExpanded;
+    }
 }
